When the game page asks for an ad that has not loaded yet, the app only starts a load and shows nothing. This applies to both rewarded videos and interstitials. The request is then forgotten, so the page has to ask again at the right moment. For rewarded videos the player usually just gets no video and no reward.

A request that finds no ad ready should be remembered. The ad should then be shown as soon as it becomes ready. This should happen only while the game screen is in front, and only for a short time after the request, so a late ad cannot interrupt play.

Today both bridge paths end in one of two methods. hienquangcaolaytien stores the page's script in chuoithuong and calls videoThuong. hienquangcaongan and hienquangcaongan2 call videokThuong. Each method checks readiness once. If an ad is ready it is shown. Otherwise the method asks the SDK to load one and returns. The doc comment on videoThuong admits this directly: the page has to call again once the video has loaded. The page cannot know when that is, because nothing is sent back to it. So a request made a moment too early is silently lost.

The SDK already reports when an ad becomes ready. For rewarded videos, onRewardedVideoAvailabilityChanged(true) fires. For interstitials, onInterstitialAdReady fires. Today the first only calls handleVideoButtonState, which is empty here, and the second only logs. The missing piece is memory: the activity must remember that the page asked, and act on it when one of those callbacks arrives.

Take an example. The page calls android.hienquangcaolaytien("addCoins(50)") while no rewarded video is loaded. Today chuoithuong becomes "addCoins(50)", laudaufalse turns false on the first such call, loadRewardedVideo runs, and nothing else happens. Four seconds later availability flips to true, and handleVideoButtonState(true) does nothing. The player never sees the video, so the reward script never runs.

With the change, videoThuong also records a pending rewarded request together with SystemClock.elapsedRealtime(). When availability becomes true four seconds later, the elapsed 4000 ms is not greater than PENDING_AD_WINDOW_MS of 15000. The video is shown, and the existing reward flow then runs chuoithuong as before. If the video becomes available only after 20000 ms, that is greater than 15000, so the request is dropped and nothing is shown. The bound is strict: a gap of exactly 15000 ms still counts as fresh.

I want an expiry at all because an ad that appears long after the player tapped something is worse than no ad. It would cover the game in the middle of play, with no link to any action. I use elapsedRealtime rather than wall-clock time, so changes to the device clock cannot stretch or shrink the window.

The second condition is that the activity is in front. An ad may become ready while the game is in the background, and showing it there makes no sense. I track a resumed flag that is set in onResume and cleared in onPause. onResume also checks for pending work, so an ad that loaded in the background is shown on return if the request is still fresh. If the player stayed away longer than the window, the same check finds the request expired and clears it.

All three triggers go through one helper that runs on the UI thread via runOnUiThread. I do not use wv.post there. initQuangCao runs before setUpWeb, so an availability callback during SDK init can arrive while wv is still null. runOnUiThread is safe at any point in the activity's life. The direct paths already run on the UI thread, because the bridge posts to the WebView. Keeping every show and flag change on that thread keeps the pending flags consistent. The SDK probably delivers some callbacks off the main thread, which is one more reason to hop threads before calling a show method.

I fold both ad kinds into that single helper instead of writing one per kind, because the two must not race. After a resume with both requests pending, two separate posts could each call a show method. The activity sets mRewardedVideoOpen only when onRewardedVideoAdOpened arrives, which is later, so neither post would see the other's ad. The helper therefore shows at most one ad per pass. The rewarded video goes first, since the page is waiting on its reward. A pending interstitial stays pending for a later trigger. The helper also does nothing while a rewarded video or an interstitial is open. mRewardedVideoOpen already covers the first case. For the second I add an interstitial open flag, maintained in onInterstitialAdOpened and onInterstitialAdClosed, in the same direct way mRewardedVideoOpen is maintained.

onInterstitialAdClosed also runs the helper, so a rewarded video that became ready while an interstitial covered the screen gets shown once that interstitial is gone. I add no such trigger to the rewarded close, because onRewardedVideoAdClosed already carries the reward logic. A pending interstitial held back behind a rewarded video is served by the next ready signal or resume, or it expires.

onInterstitialAdLoadFailed clears the pending interstitial. That load was started for the page's request, and it failed. If the request stayed, a load started later for some other reason could pop up an ad the page has long stopped expecting. The rewarded listener has no load-failure callback, so for rewarded videos the expiry window does this job.

The direct paths change only slightly. When an ad is ready, it is still shown at once, and any older pending request of that kind is cleared so it cannot fire a second ad later. When the page asks twice before anything loads, the second call just refreshes the timestamp. chuoithuong keeps its last-wins rule, which the field comment already states. I leave laudaufalse, the loadRewardedVideo and loadInterstitial calls, and the whole reward hand-off through mPlacement, mRewardedVideoOpen and showRewardDialog untouched. The reward still runs the stored script exactly as it does now.

I place the new logic in onRewardedVideoAvailabilityChanged and not in handleVideoButtonState. The latter is public and empty, and it is called from updateButtonsState during init. Game2Activity extends this class and may well override it, so code inside it could be silently replaced. Hanging the pending check off the listener callback keeps it working for the subclass. The public bridge methods, the listener overrides and the JsInterface name "android" all keep their signatures. The callers that start this activity by class, and the test that drives it, are unaffected in what they call.

Comments need mending. The doc comments on videoThuong and videokThuong no longer say the page must call again; they now describe the remembered request and its limits. The onResume comment about passing resume and pause to the SDK stays true, because those SDK calls stay where they are. A test should pin down four cases. A request made with nothing available is shown once availability becomes true within the window. A request whose availability arrives after the window is never shown. Nothing is shown while the activity is paused, and the ad appears on resume. An interstitial load failure clears the pending interstitial, so a later onInterstitialAdReady shows nothing.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -56,6 +57,23 @@
      * false.
      */
     boolean laudaufalse = true;
+    /**
+     * How long a request from the page for an ad that was not ready stays valid. An ad that loads
+     * later than this is not shown, so it cannot interrupt the game long after the page asked.
+     */
+    private static final long PENDING_AD_WINDOW_MS = 15000;
+    /** True while the page has asked for a rewarded video that was not ready yet. */
+    private boolean mRewardedVideoPending;
+    /** elapsedRealtime of the last rewarded-video request that found no video ready. */
+    private long mRewardedVideoRequestedAt;
+    /** True while the page has asked for an interstitial that was not ready yet. */
+    private boolean mInterstitialPending;
+    /** elapsedRealtime of the last interstitial request that found no ad ready. */
+    private long mInterstitialRequestedAt;
+    /** True from the interstitial's open to its close. */
+    private boolean mInterstitialOpen;
+    /** True from onResume to onPause; pending ads are only shown while the activity is in front. */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,31 +150,72 @@
     }
 
     /**
-     * Shows a rewarded video if one is ready. If not, it only asks for a load and shows nothing,
-     * so the page has to call again once the video has loaded.
+     * Shows a rewarded video if one is ready. If not, it asks for a load and remembers the
+     * request, so the video is shown as soon as it becomes available, provided that happens
+     * within PENDING_AD_WINDOW_MS and while the activity is in front.
      */
     public void videoThuong() {
 
         if (IronSource.isRewardedVideoAvailable()) {
+            mRewardedVideoPending = false;
             IronSource.showRewardedVideo();
         } else {
             if (laudaufalse) {
                 laudaufalse = false;
             }
+            mRewardedVideoPending = true;
+            mRewardedVideoRequestedAt = SystemClock.elapsedRealtime();
             IronSource.loadRewardedVideo();
         }
     }
 
     /**
      * Same pattern for interstitials: show the ad if it is ready, otherwise ask for a load and
-     * return.
+     * remember the request until the ad is ready, the load fails or the request expires.
      */
     public void videokThuong() {
         if (IronSource.isInterstitialReady()) {
+            mInterstitialPending = false;
             IronSource.showInterstitial();
         } else {
+            mInterstitialPending = true;
+            mInterstitialRequestedAt = SystemClock.elapsedRealtime();
             IronSource.loadInterstitial();
         }
+    }
+
+    /**
+     * Shows at most one ad the page asked for earlier, if its request is still fresh, the
+     * activity is in front and no ad is open. The rewarded video goes first because the page is
+     * waiting for its reward. Runs on the UI thread, since the SDK may call back from another
+     * thread and wv may not exist yet during initialization.
+     */
+    private void showPendingAds() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mResumed || mRewardedVideoOpen || mInterstitialOpen) {
+                    return;
+                }
+                if (mRewardedVideoPending && isExpired(mRewardedVideoRequestedAt)) {
+                    mRewardedVideoPending = false;
+                }
+                if (mInterstitialPending && isExpired(mInterstitialRequestedAt)) {
+                    mInterstitialPending = false;
+                }
+                if (mRewardedVideoPending && IronSource.isRewardedVideoAvailable()) {
+                    mRewardedVideoPending = false;
+                    IronSource.showRewardedVideo();
+                } else if (mInterstitialPending && IronSource.isInterstitialReady()) {
+                    mInterstitialPending = false;
+                    IronSource.showInterstitial();
+                }
+            }
+        });
+    }
+
+    private boolean isExpired(long requestedAt) {
+        return SystemClock.elapsedRealtime() - requestedAt > PENDING_AD_WINDOW_MS;
     }
 
     public void initQuangCao() {
@@ -277,6 +336,10 @@
         Log.d(SetUp.TAG, "onRewardedVideoAvailabilityChanged " + available);
         // Availability is reported here as it changes and at init through updateButtonsState.
         handleVideoButtonState(available);
+        // A request the page made while no video was ready is served now.
+        if (available) {
+            showPendingAds();
+        }
     }
 
     @Override
@@ -320,21 +383,29 @@
     @Override
     public void onInterstitialAdReady() {
         Log.d(SetUp.TAG, "onInterstitialAdReady");
+        showPendingAds();
     }
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError error) {
         Log.d(SetUp.TAG, "onInterstitialAdLoadFailed " + error);
+        // The load started for the page's request failed; drop the request so a later load does
+        // not pop up an ad the page no longer expects.
+        mInterstitialPending = false;
     }
 
     @Override
     public void onInterstitialAdOpened() {
         Log.d(SetUp.TAG, "onInterstitialAdOpened");
+        mInterstitialOpen = true;
     }
 
     @Override
     public void onInterstitialAdClosed() {
         Log.d(SetUp.TAG, "onInterstitialAdClosed");
+        mInterstitialOpen = false;
+        // A rewarded video that became ready behind the interstitial can be shown now.
+        showPendingAds();
     }
 
     @Override
@@ -385,12 +456,17 @@
         super.onResume();
         // Passes the activity's resume and pause on to the SDK (this line and onPause).
         IronSource.onResume(this);
+        mResumed = true;
+        // An ad that became ready while the activity was in the background is shown now, if the
+        // page's request has not expired.
+        showPendingAds();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         IronSource.onPause(this);
+        mResumed = false;
     }
 
     @Override
